When this overlay misbehaves it says nothing. If draw runs before populateItems, nothing appears and nothing is logged. If getItemCount no longer matches the populated list, markers quietly go missing or draw crashes with a bare array index. The same bare crash follows when a subclass's mapDrawIndex or createItem returns something unusable. Taps and touches that miss the expected marker leave no trace either. The overlay should report these problems on the Android log, naming the values involved, and offer optional debug output for population, hit testing and touch handling. Behaviour must not change.

Today draw returns at once when Guard.check rejects itemStates, and the comment says this covers the state before populateItems has run. The only symptom is an empty overlay. There is no message, so someone wiring up a new subclass has nothing to tell them that populateItems was never called. A warning belongs here, but draw runs every frame, so it must fire once. I want a boolean field that draw sets the first time it reports, so the log is not flooded.

The second gap in draw is more serious. draw asks getItemCount afresh on every frame, but itemStates was sized by populateItems from an earlier count. Suppose populateItems saw 3 items and the subclass's source later reports 5. The backward loop then starts at i = 4 and reads itemStates[4], which throws an array index exception that says nothing about the cause. If the source reports 2 instead, items 0 and 1 are drawn, the third is dropped, and nothing says why. After the guard I compare itemCount with itemStates.length. The guard probably already ensures the array is there, since populateItems always allocates it. When the two differ, I log both numbers and the fix, which is to run populateItems again after the items change. To stop a per-frame flood I remember the last count I reported in a field, starting at -1. The warning repeats only when the mismatching value changes, and populateItems resets the field to -1.

mapDrawIndex is a subclass hook whose comment requires a result between 0 and getItemCount() - 1. Nothing enforces that. A bad mapping surfaces as an index failure deep in itemStates or in getItem. I add a small private check that both loops in draw call right after mapDrawIndex. It logs an error naming i, the returned index and the allowed range. For itemCount 3 and a mapping that returns 3 for i = 0, the log reads "mapDrawIndex(0) returned 3, outside 0..2 in" followed by the class name. The check only logs. The out-of-range index is still used exactly as before, so the same exception follows. That was a deliberate choice: clamping or skipping would change what subclasses see, and throwing a different exception type would change behaviour callers might catch.

populateItems has two quiet corners. createItem can return null, and the visibility check two lines on, item.getVisibility(), then fails with a NullPointerException that does not name the index. I log the index first and leave the failure as it is. Also, by its own comment, a list with no item outside View.GONE leaves every minimum at the largest geo value and every maximum at the smallest. The spans come out negative and boundingRect is set inverted. The subclass later hands that rect to zoomToGeoRectAtLevel, so an all-GONE list produces a bogus zoom with no hint why. To detect it I count the items that reach the extent code. When count is above zero and that count is zero, I log a warning. An empty overlay with count 0 is a normal state, so it stays silent except in debug output.

Debug output has to cost nothing in production. I gate it behind a static final flag initialised from Log.isLoggable(TAG, Log.DEBUG). The flag is read once when the class loads, which is the usual Android pattern, and developers can raise the level with a log property. Warnings and errors are written regardless of the flag. That split matches what they report, which is misuse by a subclass rather than routine traffic. The tag is the class's simple name, and the only new import is android.util.Log from the platform.

Under the flag, populateItems logs a summary of the item count, the number in the extent, both spans and the bounding rect. That is the data needed to check why zoomToGeoRectAtLevel lands where it does.

setSelectedItem matches by identity, and its comment says an item not in the list leaves the selection and listener untouched. Today that path is silent. A subclass that rebuilds its item objects and then calls setSelectedItem with a stale reference sees its call ignored with no message. I turn the break after changeSelection into a return, so that only the not-found path falls out of the loop. There I log a warning with the number of populated items. At that point i holds the list size, which makes a useful number. The found path behaves exactly as before, because nothing follows the loop in that method.

Hit testing is the next thing to inspect when a tap selects the wrong marker, because findNearestItem silently picks among candidates by squared distance. Under the debug flag I log the touch position, the candidate indices in scan order, the chosen index and, when there is one, its squared distance. For a touch at (100, 200) whose candidates are [4, 1], where item 1's expanded center is nearer, the line shows hits [4, 1], nearest 1 and the distance. A miss shows nearest -1. Both onTap and handleTouch go through this method, so one log covers both paths.

handleTouch keeps per-path gesture bits in touchState, and those are the hardest to follow. Only ACTION_DOWN sets the bit. The pan branch drops the gesture and returns false. ACTION_UP fires onItemTapped only if the finger is still over an item. Under the debug flag I log the ACTION_DOWN decision with the resulting touchState, the hand-back to the map, and whether ACTION_UP taps or releases over no item. keepPressed tells the two entry points apart, so each message names onTouchDown or onTouchUp. That matters because onTouchUp hit-tests at the view's center rather than at the event position, which could otherwise look like a wrong hit.

No return value, exception, ordering or state transition changes. Every new statement either only serves the logging or, in the one case of setSelectedItem, replaces break with return where nothing follows the loop. The new fields are private, so subclasses and other callers are unaffected. The comments that describe the guard in draw and the not-found path stay true, and I extend the draw comment to say the skipped frame is reported once.

A test should pin down a few cases. With an ItemOverlay subclass whose count grows after populateItems, exactly one warning should appear across repeated draws at the same count, and a fresh one after the count changes again. A mapDrawIndex returning an out-of-range value should produce the error line and then the same exception as before. setSelectedItem with a foreign item should warn and leave getSelectedItem unchanged. populateItems over an all-GONE list should warn while a zero-count list stays silent.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,24 @@
 		void onSelectionChanged(ItemOverlay overlay, OverlayItem newSelection);
 	};
 
+	private static final String TAG = "ItemOverlay";
+	/**
+	 * Whether debug output (population summaries, hit testing, touch handling) is written; read
+	 * once when the class loads. Warnings and errors are written regardless.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
 	private final Drawable defaultMarker;
+	/**
+	 * Set once draw has reported running without item states, so that report is not repeated
+	 * every frame.
+	 */
+	private boolean warnedUnpopulated;
+	/**
+	 * The getItemCount value last reported by draw as differing from the populated list, or -1;
+	 * populateItems resets it.
+	 */
+	private int reportedItemCount = -1;
 	private final Rect boundingRect = new Rect();
 	private ItemSelectionListener selectionListener;
 
@@ -99,14 +117,36 @@
 
 	public abstract int getItemCount();
 
+	/**
+	 * Logs a mapDrawIndex result outside 0 to itemCount - 1; the caller still uses the index, so
+	 * the failure that follows stays as it was but the log names the mapping that caused it.
+	 */
+	private void checkDrawIndex(int i, int index, int itemCount) {
+		if ((index < 0) || (index >= itemCount)) {
+			Log.e(TAG, "mapDrawIndex(" + i + ") returned " + index + ", outside 0.." + (itemCount - 1) + " in "
+					+ getClass().getName());
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// Nothing is drawn when Guard.check rejects itemStates, which includes the state before
-		// populateItems has run.
+		// populateItems has run; that is reported on the first such frame only.
 		if (!Guard.check(itemStates)) {
+			if (!warnedUnpopulated) {
+				warnedUnpopulated = true;
+				Log.w(TAG, "draw skipped in " + getClass().getName()
+						+ ": no item states, populateItems has probably not run");
+			}
 			return;
 		}
 		int itemCount = getItemCount();
+		// A count that no longer matches the populated list is reported once per differing value.
+		if ((itemCount != itemStates.length) && (itemCount != reportedItemCount)) {
+			reportedItemCount = itemCount;
+			Log.w(TAG, "getItemCount() returns " + itemCount + " but populateItems stored " + itemStates.length
+					+ " items in " + getClass().getName() + "; populateItems must run again after the items change");
+		}
 		deferredIndex = -1;
 		if (itemCount < 1) {
 			return;
@@ -118,6 +158,7 @@
 			int maxItems = Math.min(10, itemCount);
 			for (int i = 0; i < maxItems; i++) {
 				int drawIndex = mapDrawIndex(i);
+				checkDrawIndex(i, drawIndex, itemCount);
 				drawPreviewItem(canvas, mapView, shadow, drawIndex);
 			}
 		}
@@ -126,6 +167,7 @@
 		// of higher ones.
 		for (int i = itemCount - 1; i >= 0; i--) {
 			int index = mapDrawIndex(i);
+			checkDrawIndex(i, index, itemCount);
 			// selected items are drawn last, on top
 			if ((itemStates[index] & 4) != 0) {
 				deferredIndex = index;
@@ -244,12 +286,18 @@
 		int maxX = GeoProjection.minGeo.getLongitudeE6();
 
 		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>(count);
+		int extentCount = 0;
 		for (int i = 0; i < count; i++) {
 			OverlayItem item = createItem(i);
+			if (item == null) {
+				// Reported before the visibility check below fails on it.
+				Log.e(TAG, "createItem(" + i + ") returned null in " + getClass().getName());
+			}
 			items.add(item);
 			if (item.getVisibility() == View.GONE) {
 				continue;
 			}
+			extentCount++;
 			GeoPoint point = item.getGeoPoint();
 			minY = Math.min(minY, point.getLatitudeE6());
 			maxY = Math.max(maxY, point.getLatitudeE6());
@@ -262,6 +310,14 @@
 		// The rect is stored as (left=minLon, top=maxLat, right=maxLon, bottom=minLat), so the
 		// northern edge is the top.
 		boundingRect.set(minX, maxY, maxX, minY);
+		if ((count > 0) && (extentCount == 0)) {
+			Log.w(TAG, "populateItems: all " + count + " items in " + getClass().getName()
+					+ " are GONE; the bounding rect is inverted and the spans are negative");
+		}
+		if (DEBUG) {
+			Log.d(TAG, "populateItems: " + count + " items, " + extentCount + " in the extent, span "
+					+ latitudeSpanE6 + " x " + longitudeSpanE6 + " (E6), bounds " + boundingRect);
+		}
 
 		// Replacing the list drops every old state bit; press, focus and touch tracking start
 		// again from nothing.
@@ -270,6 +326,7 @@
 		pressIndex = -1;
 		focusIndex = -1;
 		touchState = 0;
+		reportedItemCount = -1;
 	}
 
 	/**
@@ -284,10 +341,11 @@
 			for (OverlayItem item : items) {
 				if (item == selected) {
 					changeSelection(i, item);
-					break;
+					return;
 				}
 				i++;
 			}
+			Log.w(TAG, "setSelectedItem: item is not among the " + i + " populated items; selection unchanged");
 		}
 	}
 
@@ -595,6 +653,10 @@
 				minDistanceIndex = index;
 			}
 		}
+		if (DEBUG) {
+			Log.d(TAG, "findNearestItem(" + x + ", " + y + "): " + itemsAt.size() + " hits " + itemsAt + ", nearest "
+					+ minDistanceIndex + ((minDistanceIndex != -1) ? " at squared distance " + minDistanceSquare : ""));
+		}
 		nearestIndex = minDistanceIndex;
 		return minDistanceIndex;
 	}
@@ -623,6 +685,10 @@
 			// Only ACTION_DOWN decides whether a gesture started on an item; later events just
 			// read that bit.
 			touchState = isTouch ? (touchState | stateBit) : (touchState & ~stateBit);
+			if (DEBUG) {
+				Log.d(TAG, (keepPressed ? "onTouchUp" : "onTouchDown") + " ACTION_DOWN at (" + x + ", " + y + ") "
+						+ (isTouch ? "on item " + nearestIndex : "on no item") + ", touchState " + touchState);
+			}
 		}
 
 		boolean startedOnItem = (touchState & stateBit) != 0;
@@ -634,11 +700,19 @@
 				if (mapView.getPanWithTouchMoveEvent() && !isTouch && (action == MotionEvent.ACTION_MOVE)) {
 					setFocusIndex(-1);
 					touchState &= ~stateBit;
+					if (DEBUG) {
+						Log.d(TAG, (keepPressed ? "onTouchUp" : "onTouchDown")
+								+ " left every item while panning; event handed back to the map");
+					}
 					return false;
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
 				// On release, the tap fires only if the finger is still over an item.
 				setFocusIndex(-1);
+				if (DEBUG) {
+					Log.d(TAG, (keepPressed ? "onTouchUp" : "onTouchDown") + " ACTION_UP "
+							+ (isTouch ? "taps item " + nearestIndex : "over no item; no tap"));
+				}
 				if (isTouch) {
 					onItemTapped(nearestIndex);
 				}
